A ranked category built with a null listings list cannot be written as JSON. Parcelling it works, and the null comes back as null on the reading side, but writeToJSON throws a NullPointerException halfway through. By then the generator has already opened the object and the listings array, so the caller is left with an exception and a broken, half-written stream. Such a category should serialize to a complete JSON object, with a null listings value that stays distinct from an empty list. Categories with real listings must serialize exactly as they do now.

The constructor stores the listings list as given, without copying it, and nothing in it rejects null. writeToParcel hands the list to writeStringList, which accepts null. The comment there already points out the catch: writeToJSON iterates listings directly, so JSON output needs a non-null list. The catch block comment says the same from the other end: only IOException is caught and logged, so a runtime exception from a null listings reaches the caller.

When listings is null, writeToJSON runs writeStartObject and writes the object_type, rank and category fields. writeArrayFieldStart("listings") then writes the field name and opens the array. The enhanced for loop throws the NullPointerException after that. The exception is not an IOException, so it escapes the try and the method. The caller holds a generator with an open object and an open array, and whatever it writes next lands inside them. One bad category can spoil a whole document that other objects share, so this is a real defect, not just a missing guard.

A null list can arrive by a normal route, not only through careless construction. When the Parcel side writes a null list, the reading creator probably gets null back and passes it straight into the constructor. RankCategoryCreator builds the category with new RankCategory(id, name, values, ...). So a category can survive a Parcel round trip and then fail when written as JSON.

I considered normalising null to an empty list in the constructor, but that changes two things callers may rely on. The comment says the list is shared rather than copied. And the Parcel would then write an empty list where it writes a null today, which changes what the reading side gets. Writing an empty JSON array for null would quietly erase the difference between "no list" and "an empty list". So I keep null as null: the JSON gets "listings": null through JsonGenerator.writeNullField, which Jackson 1.x provides next to the writeStringField and writeArrayFieldStart calls the method already makes. Whoever reads this JSON back probably has to accept a null there; I still have to check that. Either way it is better than getting no usable output at all.

To keep writeToJSON readable, I move the listings output into a small private writeListings(JsonGenerator) that throws IOException. It writes the null field and returns when the list is null. Otherwise it runs the same writeArrayFieldStart, loop and writeEndArray sequence as today, and its comment moves with it. writeToJSON calls it at the same position, so field order does not change: listings still comes after category and before id, ribbonType, logoImage and promoted.

Two comments become false and need mending. The one in writeToParcel should now say that the reading side gets null back and that writeToJSON writes the same case as a JSON null. The one in the catch block should no longer name a null listings as a source of runtime exceptions; it should keep saying that only IOException is caught and logged. The constructor comment should also mention that the list may be null and how that null is carried. Null elements inside a non-null list are not touched. writeString(null) in Jackson 1.x already writes a JSON null, so they work today.

Take a category with rank 3, category "x" and listings null. Today the output stops after {"object_type":"com.allefen.data.RankCategory","rank":3,"category":"x","listings":[ and the call throws NullPointerException. With the fix it gives a complete object with "listings":null, followed by the id, ribbonType, logoImage and promoted fields, and no exception. With listings holding "a" and "b", both today and after the fix the output contains "listings":["a","b"] in list order.

A test should write a category with null listings through a JsonGenerator over a StringWriter. It should then assert that the result parses as one object, that its listings value is JSON null, and that promoted and the string fields after it are still present. A second case should check that a non-empty list produces the same array as before. A third should check that an empty list gives [] rather than null, so the two cases stay apart.

@@ -33,7 +33,8 @@
       String id, String ribbonType, String logoImage, boolean promoted) {
 		this.rank = rank;
 		this.category = category;
-		// The list is stored as given, not copied.
+		// The list is stored as given, not copied, and may be null. A null list stays null in the
+		// Parcel and is written as a JSON null, so it is kept distinct from an empty list.
 		this.listings = listings;
     this.id = id;
     this.ribbonType = ribbonType;
@@ -50,8 +51,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(rank);
 		out.writeString(category);
-		// writeStringList accepts a null list, but writeToJSON below iterates listings, so JSON
-		// output needs it non-null.
+		// writeStringList accepts a null list and the reading side gets null back; writeToJSON
+		// below writes the same case as a JSON null.
 		out.writeStringList(listings);
     out.writeString(id);
     out.writeString(ribbonType);
@@ -73,13 +74,7 @@
 			jgen.writeStringField("object_type", RankCategory.class.getName());
 			jgen.writeNumberField("rank", rank);
 			jgen.writeStringField("category", category);
-			// writeArrayFieldStart writes the name and opens the array in one call. The loop fills
-			// the array, and writeEndArray closes it before the remaining fields.
-			jgen.writeArrayFieldStart("listings");
-			for (String listing: listings) {
-				jgen.writeString(listing);
-			}
-			jgen.writeEndArray();
+			writeListings(jgen);
       jgen.writeStringField("id", id);
       jgen.writeStringField("ribbonType", ribbonType);
       jgen.writeStringField("logoImage", logoImage);
@@ -87,9 +82,29 @@
 
 			jgen.writeEndObject();
 		} catch (IOException e) {
-			// Only IOException is caught and logged. A runtime exception, such as one from a null
-			// listings, reaches the caller.
+			// Only IOException is caught and logged. A runtime exception reaches the caller.
 			Logger2.error(logTag, "", e);
 		}
 	}
+
+	/**
+	 * Write the listings field. A null list is written as a JSON null so that the object
+	 * stays complete; otherwise the ids are written as an array in list order.
+	 *
+	 * @param jgen
+	 * @throws IOException
+	 */
+	private void writeListings(JsonGenerator jgen) throws IOException {
+		if (listings == null) {
+			jgen.writeNullField("listings");
+			return;
+		}
+		// writeArrayFieldStart writes the name and opens the array in one call. The loop fills
+		// the array, and writeEndArray closes it before the remaining fields.
+		jgen.writeArrayFieldStart("listings");
+		for (String listing: listings) {
+			jgen.writeString(listing);
+		}
+		jgen.writeEndArray();
+	}
 }
